Once a rating prompt has been shown, the stored state says only that it happened. It does not say when, or how many times, so nothing can space prompts out or stop after a few. Please keep the time of the latest prompt and a running number of prompts, and let callers ask for both, for the whole days since the last one, and whether it falls within a given number of days. This record must survive every reset, including the crash reset. Installs with no recorded time should answer as if never prompted. Current prompting decisions must not change.

Today markRatingShown writes one boolean, true under the key "25.08", and then calls resetCounter with APP_RATING_SHOWN. That boolean is all that remains of the event as far as the prompt itself goes. Writing it a second time leaves exactly the same stored value, so a device that has been prompted once and one that has been prompted four times look alike, and neither can say whether it happened yesterday or last year.

The cause is simply that the moment of showing is never captured. It cannot be worked out later from the other values either, because the reset that follows puts the launch count and the website load count back to 0 and clears the three flags. Whatever history I want has to be written in markRatingShown, at the point where the prompt is known to have appeared. ValmeVoManager already calls that method, so the record can fill up with no change on the calling side.

I want two facts: the wall-clock time of the latest showing and a running count. They go into the same editor chain as the existing boolean and are applied together, so the three values are queued as one change rather than three. The boolean keeps its key and its value, since other code probably reads it. The two new keys sit beside it, and nothing already stored changes its meaning.

I considered keeping only the count, or only the time. A count alone cannot space prompts, and a time alone cannot limit how many a person ever sees. Storing a computed "next allowed" date is another option, but it would bake a policy into saved data: changing the interval later would not affect devices that already hold a date. Raw facts plus a question that takes the interval as an argument leave the policy with the caller.

The resets need care. resetAll lists what it clears value by value, so new keys survive unless somebody adds them there. That is the behaviour I want: the app class resets with APP_CRASH_RESET, and a crash should not make the app forget that it asked for a rating last week. The survival is easy to break by accident, though, so I put a short comment inside resetAll saying the omission is deliberate. The comment on resetCounter says that crash and prompt-shown reasons "clear everything", which would become false, so it has to name what is cleared and what is kept. The header needs the same fact.

For the reading side, the days are whole elapsed days from the stored time to now, converted with TimeUnit from the standard library. When the stored time is missing it reads as 0, and I return -1 for the days, because 0 is a genuine answer meaning less than a day ago. The yes-or-no question then requires the days to be at least 0 and strictly below the limit, so a missing record is never "within" any period.

Take a prompt shown at 1700000000000 and a check made at 1700864000000, which is 864000000 milliseconds later. With the present lines the only trace of the prompt is true under "25.08", and no elapsed time can be had from it. With the new lines the days come out as 10, so a limit of 30 gives true and a limit of 10 gives false. The count goes from 0 to 1 on that first showing, and to 2 on the next.

The device clock can move. If it is set back after a showing, the raw difference is negative, and without a guard a large enough shift would give a negative number of days that reads like the missing-record answer. I clamp the difference at zero, so the prompt counts as shown today until the clock catches up. That errs towards not asking again, which is the milder mistake. A limit of 0 or less always gives false, which follows from the comparison and needs no special case.

Installs that already have the boolean set but no time are the other edge. I could guess a date for them, but any guess would be invented data, so they report a count of 0 and -1 days until the next showing. The writes still use apply, so a process that dies very soon after the prompt may lose the record, just as it may lose the boolean today.

Existing callers get what they get now, since no current method changes its result and nothing consults the new answers yet. A test should pin down the never-shown answers, the count after two showings, the boundary where the elapsed days equal the limit, and a stored time in the future giving 0 days. The most important one marks a showing, runs the crash reset, and checks that both the time and the count are still there.

@@ -2,7 +2,9 @@
  * Tracks signals for a rating prompt in the SDK's secure shared preferences: launch count, website
  * load count, summed page load time, and flags for downloads, bookmark adds and bookmark edits.
  * computeFavourableAction folds the flags and load count into a stored score, and resetCounter
- * clears all or part of the state depending on the reason. A flag setter records true only while
+ * clears all or part of that state depending on the reason. The time of the last prompt and the
+ * number of prompts shown are stored as well, and no reset clears them.
+ * A flag setter records true only while
  * RatingPrerequisites says a prompt is needed, but always writes false. Every write uses apply,
  * which queues the change asynchronously.
  */
@@ -16,6 +18,8 @@
 import app.valmevo.RatingPrerequisites;
 
 import app.browser.util2.Logger2;
+
+import java.util.concurrent.TimeUnit;
 
 public class RatingPromptConfig {
     private static RatingPromptConfig instance;
@@ -50,6 +54,7 @@
     private void resetAll() {
         preferences.edit().putInt("AWB_RATING_PROMPT_APP_SUCCESSIVE_LAUNCH_COUNT", 0).apply();
         preferences.edit().putInt("websiteLoadCount", 0).apply();
+        // ratingShownTime and ratingShownCount are left out on purpose: they must outlive a reset.
         setDownload(false);
         setAddBookmark(false);
         setEditBookmark(false);
@@ -81,6 +86,15 @@
     }
 
     /**
+     * True while fewer than the given number of whole days have passed since the prompt was last
+     * shown: with 30, day 29 is inside and day 30 is not. False when no time is on record.
+     */
+    public boolean isRatingShownWithinDays(int days) {
+        long daysSinceShown = getDaysSinceRatingShown();
+        return daysSinceShown >= 0 && daysSinceShown < days;
+    }
+
+    /**
      * Adds one point per true flag and one for more than five website loads to the score already
      * stored, then writes the sum back, so repeated calls keep raising it: a stored 0 with
      * AddBookmark set and 7 loads yields 2, and a second call yields 4.
@@ -111,17 +125,50 @@
         return preferences.getInt("AWB_RATING_PROMPT_APP_SUCCESSIVE_LAUNCH_COUNT", 0);
     }
 
+    /**
+     * Wall-clock time in milliseconds of the last prompt, or 0 when none is on record.
+     */
+    public long getRatingShownTime() {
+        return preferences.getLong("ratingShownTime", 0);
+    }
+
+    public int getRatingShownCount() {
+        return preferences.getInt("ratingShownCount", 0);
+    }
+
+    /**
+     * Whole days since the last prompt, or -1 when no time is on record.
+     */
+    public long getDaysSinceRatingShown() {
+        long ratingShownTime = getRatingShownTime();
+        if (ratingShownTime <= 0) {
+            return -1;
+        }
+        // A clock set back after the prompt would give a negative span; it counts as today.
+        long elapsed = Math.max(0, System.currentTimeMillis() - ratingShownTime);
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     public long getWebsiteLoadCount() {
         return preferences.getInt("websiteLoadCount", 0);
     }
 
+    /**
+     * Records the time and number of the prompt together with the shown flag, then resets the
+     * signals that led to it.
+     */
     public void markRatingShown() {
-        preferences.edit().putBoolean("25.08", true).apply();
+        preferences.edit()
+                .putBoolean("25.08", true)
+                .putLong("ratingShownTime", System.currentTimeMillis())
+                .putInt("ratingShownCount", getRatingShownCount() + 1)
+                .apply();
         resetCounter(EventConstants$ERatingPromptReset.APP_RATING_SHOWN);
     }
 
     /**
-     * Crash and prompt-shown reasons clear everything, a failed download clears only its flag, and
+     * Crash and prompt-shown reasons clear the launch and website load counts, the flags and the
+     * score but keep the record of past prompts, a failed download clears only its flag, and
      * SSL or page-load errors zero only the website load count; any other reason just logs.
      */
     public void resetCounter(EventConstants$ERatingPromptReset reset) {
